A backlink result reports the source page's external link count and total link count, but nothing else about the links on that page. Anyone judging how much weight a backlink carries must subtract and divide by hand, and guard against pages with no links. The result should provide the internal link count and the share of external links directly.

The result keeps two plain counters, externalLinks and totalLinks, each with a getter and a setter. The Blex source fills totalLinks as external plus internal links, so the internal count is folded into the total and is not kept on its own. To judge a backlink you usually want two things: how many of the page's links stay on its own site, and what fraction of its links go outward, since a link on a page that links out heavily passes less weight. Today every consumer works both out from the two counters. Each one then has to deal with a division by zero when totalLinks is 0.

I could add a third stored field for internal links with its own setter. That would mean the source sets three numbers that can drift apart. Both values follow from the two counters already stored, so I derive them in getters. No new state is added, and the existing setters keep their meaning. getInternalLinks returns totalLinks minus externalLinks, clamped at 0 so that inconsistent input cannot give a negative count. getExternalLinkShare returns externalLinks divided by totalLinks as a double. It returns 0 when totalLinks is 0 or negative, and it is capped at 1 for the same reason as the clamp.

For example, a text link with 7 external and 18 total links gives 11 internal links and a share of 7/18, about 0.389. Today neither value is available on the object. A freshly built result, with both counters at their default of 0, gives 0 internal links and a share of 0 instead of a NaN. A result whose external count of 5 is set above a total of 3 gives 0 and 1.0.

Existing getters, setters and the constructor are unchanged, so the source and its test keep working as they do. A test should cover the 7/18 case, the zero-total case and the inconsistent case where external exceeds total.

@@ -164,6 +164,13 @@
 		this.externalLinks = externalLinks;
 	}
 
+	/**
+	 * @return the number of links on the source page that stay on its own site
+	 */
+	public int getInternalLinks() {
+		return Math.max(0, totalLinks - externalLinks);
+	}
+
 	public int getTotalLinks() {
 		return totalLinks;
 	}
@@ -171,5 +178,16 @@
 	public void setTotalLinks(int totalLinks) {
 		this.totalLinks = totalLinks;
 	}
+
+	/**
+	 * @return the share of links on the source page that point to other sites,
+	 *         between 0 and 1, or 0 if the page has no links
+	 */
+	public double getExternalLinkShare() {
+		if (totalLinks <= 0) {
+			return 0d;
+		}
+		return Math.min(1d, (double) externalLinks / totalLinks);
+	}
 	
 }
